The song ranking header keeps showing stale entries. When a refresh returns fewer than three entries, or none, the podium slots that the new response does not cover still show the previous ranking's picture, nick, win count, change badge and click action. The list below is cleared in the same response. The user then sees an old top three above a new, shorter list. The three slots are also filled by three nearly identical copies of the same code, which makes this hard to fix consistently. Every slot should always show either the current entry for its rank or nothing.

Today the header is filled by fillHeader. It loops over the response while i is below both the list size and 3, and it switches on i. The case 0, case 1 and case 2 branches are copies of one another. Each one loads a 200x200 picture into top1, top2 or top3, sets the nick and the win count, attaches a new click listener and calls setChgViews with the matching change view and inner image id. If the loop never reaches an index, nothing happens to that slot. The comment in the response callback admits this: header slots are overwritten, and any slot past the response size keeps its earlier content.

That behaviour conflicts with the code just before it. mTop100List.clear() runs on every response, so the list always reflects only the latest data. The header does not. Suppose a first load returns ten entries and a later pull-to-refresh returns two. Under the present lines the list ends up empty, because size 2 is not above 3. Slots 0 and 1 get the new entries, and slot 2 still shows the old rank-3 picture, nick and win count. Its change badge is still visible and its click listener is still attached. With an empty response, all three slots keep the old ranking while the list below is blank. The header and the list then describe two different rankings.

The root cause is that the code fills a slot but never resets it. The triplicated switch makes this easy to miss. Any clearing logic would also have to be written three times, once for each set of top1, top2 and top3 widgets. So I want the per-slot work written once and indexed by slot, with two explicit outcomes: bind an entry, or reset to empty.

I keep the existing fields top1 to top3, top1Nick to top3Nick, top1FlowerCount to top3FlowerCount and chg1View to chg3View exactly as they are. They are package-visible and something else may use them, and initHeader still assigns them through findViewById as now. Next to them I add arrays indexed by rank minus one: the images, the nicks, the win counts and the change views. There is also a constant array with R.id.change_1_headface, change_2_headface and change_3_headface, so slot i knows which inner image to load into. The arrays are built in initHeader right after the widgets are looked up. That works because onCreateView calls initHeader before addHeaderView and before the first request, as the existing comment there requires.

The click action is currently three separate anonymous listeners, each created anew on every response. All three call MiLaUtil.startMiLaActivity with the same package and download page. One final listener field holding that same call replaces them. Binding a slot attaches it, and resetting a slot detaches it. I leave the list rows' own listener alone. They are not part of the stale-header problem.

The new fillHeader loops over the three slots rather than over the response. For slot i it binds singers.get(i) when i is below singers.size(), and otherwise resets the slot. Bind does exactly what each case did before: the same Picasso call with 200, 200, 2, 70, "jpg", the loadingimage placeholder and error image, WidgetUtils.setEmojiText for the nick, the win count as text, the shared listener, and setChgViews with the slot's change view and id. The one quirk in the old code was case 0 reading singers.get(0) for the nick instead of get(i). It gives the same result, so it needs no special handling.

Resetting a slot has to undo each of those things. The image may have a Picasso load in flight from an earlier response, so I call cancelRequest on that ImageView before setting loadingimage. Otherwise the old picture could arrive after the reset and repaint the slot. The nick and win count are cleared with plain setText of an empty string rather than through WidgetUtils, because there is nothing to render. Detaching the listener is subtle. setOnClickListener(null) on Android still marks the view clickable, so I follow it with setClickable(false). A later bind calls setOnClickListener with the real listener, which makes the view clickable again. Finally the change view is set to GONE, and any pending load into its inner image is cancelled.

That last point also affects setChgViews itself. When an entry has no last changed song, it hides the badge but leaves any earlier load into the badge image running. A later bind that shows the badge would start a new load that supersedes it anyway. Still, for consistency I cancel the pending request in the GONE branch too, so a hidden badge never keeps an old song's picture queued.

I considered hiding whole slot layouts with GONE instead of blanking the widgets. initHeader sizes the three images from the screen width and spreads the leftover margin as padding on top1_layout, top2_layout and top3_layout. Those layouts are only local variables there. Hiding them would probably make the remaining slots shift or regrow and break the podium geometry. Blanking the contents keeps the sizes and padding exactly as computed. I also considered an empty-state view for a zero-length response, but that needs a new layout resource. Blank slots with the loading image already say that there is no data.

The sizing itself does not change. Only the six repeated width and height assignments become a loop over the image array and a sizes array of top1Size, top2Size and top3Size. For a width of 1080 the sizes stay 427, 315 and 279 with a margin of 59, as the existing comment states. The padding lines are untouched.

One visible difference follows from resetting. At the end of initHeader I reset all three slots, so between view creation and the first response the header shows the loading image with empty texts and hidden badges. Before this, it showed whatever the layout XML defaults were, including possibly visible change badges. This matches what the header shows after an empty response, so the initial and empty states agree.

The comment in the response callback that describes stale slots becomes false and must be rewritten. It will say that the header is fully rewritten on each response, with uncovered slots reset. The comment at the top of fillHeader about handling only the leading slots goes away with the switch. The initHeader javadoc gains a note that it blanks every slot. Nothing else that callers depend on changes. newInstance, the tag, the request URL, the row adapter and onDestroy stay as they are, and MiLaForwardFragment still obtains the fragment through newInstance as before.

A test should pin down three sequences. First, ten entries followed by two: slot 2 must end with an empty nick and win count, the loading image, no click handling and a hidden badge, and slots 0 and 1 must show the new entries. Second, any response followed by an empty one: all three slots must be blank and the list empty. Third, two entries followed by ten: the previously reset slot 2 must become clickable again and show entry 2. With ten entries, the list holds seven rows ranked 4 to 10, exactly as now.

@@ -41,6 +41,28 @@
 	TextView top1Nick, top2Nick, top3Nick; 
 	TextView top1FlowerCount, top2FlowerCount, top3FlowerCount;
 	View chg1View, chg2View, chg3View; 
+	
+	private static final int HEADER_SLOT_COUNT = 3;
+	/**
+	 * Header slot widgets indexed by rank - 1, so entry i of a response always goes into slot i.
+	 */
+	ImageView[] mTopImages;
+	TextView[] mTopNicks;
+	TextView[] mTopFlowerCounts;
+	View[] mChgViews;
+	private final int[] mChgHeadfaceIds = {R.id.change_1_headface, R.id.change_2_headface, R.id.change_3_headface};
+	
+	/**
+	 * Shared by the three header images: starts the installed app's launcher activity or opens
+	 * the download page.
+	 */
+	private final View.OnClickListener mOpenMiLaListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			MiLaUtil.startMiLaActivity(getActivity(), Constants.MILA_PACKAGENAME, "http://m.appdownload.example/m.html?apple=0");
+		}
+	};
 	
 	/**
 	 * The adapter gets this list once, and each response clears and refills it in place rather
@@ -95,7 +117,8 @@
 
 	/**
 	 * Caches the header widgets and sizes the three square avatars so that rank 1 is the largest,
-	 * then splits the leftover width into padding.
+	 * then splits the leftover width into padding. Every slot starts blank until a response
+	 * fills it.
 	 */
 	private void initHeader() {
 		top1 = (ImageView)mHeaderView.findViewById(R.id.first_image);
@@ -110,6 +133,10 @@
 		chg1View = mHeaderView.findViewById(R.id.change_1_layout);
 		chg2View = mHeaderView.findViewById(R.id.change_2_layout);
 		chg3View = mHeaderView.findViewById(R.id.change_3_layout);
+		mTopImages = new ImageView[]{top1, top2, top3};
+		mTopNicks = new TextView[]{top1Nick, top2Nick, top3Nick};
+		mTopFlowerCounts = new TextView[]{top1FlowerCount, top2FlowerCount, top3FlowerCount};
+		mChgViews = new View[]{chg1View, chg2View, chg3View};
 		
 		// For a screen width of 1080: top1Size = 432 - 5 = 427, top2Size = 1281/4 - 5 = 315 and
 		// top3Size = 854/3 - 5 = 279, so totalMargin = 1080 - 1021 = 59. Integer division
@@ -119,12 +146,11 @@
 		int top3Size = top1Size*2/3 - 5;
 		int totalMargin = SolraLixDragonApp.screenwidth - (top1Size + top2Size + top3Size);
 		
-		top1.getLayoutParams().width = top1Size;
-		top1.getLayoutParams().height = top1Size;
-		top2.getLayoutParams().width = top2Size;
-		top2.getLayoutParams().height = top2Size;	
-		top3.getLayoutParams().width = top3Size;
-		top3.getLayoutParams().height = top3Size;
+		int[] sizes = {top1Size, top2Size, top3Size};
+		for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+			mTopImages[i].getLayoutParams().width = sizes[i];
+			mTopImages[i].getLayoutParams().height = sizes[i];
+		}
 		
 		View top1Layout = mHeaderView.findViewById(R.id.top1_layout);
 		View top2Layout = mHeaderView.findViewById(R.id.top2_layout);
@@ -136,6 +162,10 @@
 		top2Layout.setPadding(totalMargin/4, 0, totalMargin/8, 0);
 		top1Layout.setPadding(totalMargin/8, 0, totalMargin/8, 0);
 		top3Layout.setPadding(totalMargin/8, 0, totalMargin/4, 0);
+		
+		for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+			resetHeaderSlot(i);
+		}
 		
 	}
 	
@@ -152,9 +182,9 @@
 				// the request was started.
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
-				// Clearing before the refill keeps rows from piling up across refreshes. Header
-				// slots are overwritten instead, and any slot past the response size keeps its
-				// earlier content.
+				// Clearing before the refill keeps rows from piling up across refreshes. The
+				// header is rewritten as a whole too: slots without an entry in this response are
+				// reset, so no earlier ranking stays on screen.
 				mTop100List.clear();
 				fillHeader(seperateSingers);
 
@@ -170,64 +200,47 @@
 		mTask.executeA(new Void[]{null, null});
 	}
 	
+	/**
+	 * Slot i shows entry i of the response; a slot without an entry is reset to blank.
+	 */
 	private void fillHeader(List<SingModel> singers) {
-		// Handles at most three entries; with a shorter list, only the matching leading slots are
-		// updated.
-		for(int i=0;i<singers.size() && i<3;i++){
-			SingModel singer = singers.get(i);
-			switch (i) {
-			case 0:
-				// Each slot loads a 200x200, type 2, quality 70 JPEG and shows the loading image
-				// both while loading and on failure.
-				Picasso.with(SolraLixDragonApp.app).load(MiLaUtil.getPictureUrl(singers.get(i).getHmid(), 200, 200, 2, 70, "jpg"))
-				.placeholder(R.drawable.loadingimage).error(R.drawable.loadingimage).into(top1);
-				WidgetUtils.setEmojiText(top1Nick, singers.get(0).getSinger().getNick());	
-				top1FlowerCount.setText(""+singers.get(i).getWinCount());
-				// A click either starts the installed app's launcher activity or opens the
-				// download page.
-				top1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						MiLaUtil.startMiLaActivity(getActivity(), Constants.MILA_PACKAGENAME, "http://m.appdownload.example/m.html?apple=0");
-					}
-				});
-				// Index 0 uses the rank-1 change view and its inner image id; cases 1 and 2 follow
-				// the same pattern for ranks 2 and 3.
-				setChgViews(singer, R.id.change_1_headface, chg1View);
-				break;
-			case 1:
-				Picasso.with(SolraLixDragonApp.app).load(MiLaUtil.getPictureUrl(singers.get(i).getHmid(), 200, 200, 2, 70, "jpg"))
-				.placeholder(R.drawable.loadingimage).error(R.drawable.loadingimage).into(top2);
-				WidgetUtils.setEmojiText(top2Nick, singers.get(i).getSinger().getNick());	
-				top2FlowerCount.setText(""+singers.get(i).getWinCount());
-				top2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						MiLaUtil.startMiLaActivity(getActivity(), Constants.MILA_PACKAGENAME, "http://m.appdownload.example/m.html?apple=0");
-					}
-				});
-				setChgViews(singer, R.id.change_2_headface, chg2View);
-				break;
-			case 2:
-				Picasso.with(SolraLixDragonApp.app).load(MiLaUtil.getPictureUrl(singers.get(i).getHmid(), 200, 200, 2, 70, "jpg"))
-				.placeholder(R.drawable.loadingimage).error(R.drawable.loadingimage).into(top3);
-				WidgetUtils.setEmojiText(top3Nick, singers.get(i).getSinger().getNick());	
-				top3FlowerCount.setText(""+singers.get(i).getWinCount());
-				top3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						MiLaUtil.startMiLaActivity(getActivity(), Constants.MILA_PACKAGENAME, "http://m.appdownload.example/m.html?apple=0");
-					}
-				});
-				setChgViews(singer, R.id.change_3_headface, chg3View);
-				break;
-			default:
-				break;
+		for (int i = 0; i < HEADER_SLOT_COUNT; i++) {
+			if (i < singers.size()) {
+				bindHeaderSlot(i, singers.get(i));
+			} else {
+				resetHeaderSlot(i);
 			}
 		}
+	}
+	
+	private void bindHeaderSlot(int slot, SingModel singer) {
+		// Each slot loads a 200x200, type 2, quality 70 JPEG and shows the loading image both
+		// while loading and on failure.
+		Picasso.with(SolraLixDragonApp.app).load(MiLaUtil.getPictureUrl(singer.getHmid(), 200, 200, 2, 70, "jpg"))
+		.placeholder(R.drawable.loadingimage).error(R.drawable.loadingimage).into(mTopImages[slot]);
+		WidgetUtils.setEmojiText(mTopNicks[slot], singer.getSinger().getNick());
+		mTopFlowerCounts[slot].setText(""+singer.getWinCount());
+		// Setting a listener also makes the image clickable again after a reset.
+		mTopImages[slot].setOnClickListener(mOpenMiLaListener);
+		setChgViews(singer, mChgHeadfaceIds[slot], mChgViews[slot]);
+	}
+	
+	/**
+	 * Clears everything bindHeaderSlot sets: pending and shown pictures, texts, click handling
+	 * and the change badge.
+	 */
+	private void resetHeaderSlot(int slot) {
+		ImageView image = mTopImages[slot];
+		Picasso.with(SolraLixDragonApp.app).cancelRequest(image);
+		image.setImageResource(R.drawable.loadingimage);
+		// Removing the listener still leaves the view clickable, so that is switched off too.
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		mTopNicks[slot].setText("");
+		mTopFlowerCounts[slot].setText("");
+		View chgView = mChgViews[slot];
+		Picasso.with(SolraLixDragonApp.app).cancelRequest((ImageView)chgView.findViewById(mChgHeadfaceIds[slot]));
+		chgView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -246,6 +259,8 @@
 	 */
 	private void setChgViews(SingModel singer , int viewId , View chgView){
 		if(singer.getLastChgSing()==null){
+			// A load started for an earlier entry must not land in the hidden badge.
+			Picasso.with(SolraLixDragonApp.app).cancelRequest((ImageView)chgView.findViewById(viewId));
 			chgView.setVisibility(View.GONE);
 		}
 		else{
